When a refund order is opened from a list that was searched, the keyword comes along with it, but the order screen does nothing with it. On a long order the user has to scroll by hand to find the product they just searched for.

The screen should open at the first line whose product name contains the keyword, ignoring case and surrounding spaces. The title should show which match is current and how many there are, and tapping it should move to the next one, wrapping around and briefly naming the product. Rotation must not lose the place. Without a match, nothing changes.

The screen already receives what it needs. readIntentParams takes the mobileSearch extra out of the intent and stores it in a field whose comment calls it the query keyword of the search list. The value then goes nowhere: the title is simply the client name, and the list opens at its top whatever was searched for. Someone who looked for a product and opened a long refund order has to search a second time, by eye.

The natural thing to match against is the product name on each detail line. getProductName is already used on these lines when the components of a line are opened, so I know it exists and gives a string. A product code would probably be useful too, but I am not going to rely on a getter I have not confirmed. The keyword may also have been a client name or an order number, since I infer its purpose only from the field and its comment. In that case no product name is likely to contain it and the screen behaves as it does today, which is the right fallback.

I consider filtering the list down to matching lines and decide against it. The totals strip describes the whole order, so a shortened list beneath it would look wrong, and the click listener indexes detailVOs by list position, so a filtered copy would have to be kept in step with it. Moving the scroll position leaves the data, the adapter and the positions alone. For the same reason I store the matches as positions in detailVOs and hand them straight to lv_data.setSelection.

Landing on the first match is not enough when several lines match, so there has to be a way to reach the others. The layout gives no spare button and I want to keep the change to this class. The title is always on screen and has no action of its own that I know of, so it becomes the control. A counter such as (1/2) after the client name shows that the keyword was recognised and where the user stands. Digits and brackets need no translated string resource.

Timing needs care. Today the comment on orderId says the intent parameters are read in onResume, and that is too late and too frequent for this purpose: positioning from there would drag the list back to the first match each time the user returns from another screen. I therefore call readIntentParams once at the end of onCreate, right after setupViews, and do the positioning there. By then the adapter is in place, which setSelection depends on. The later read in onResume repeats the same plain extra lookups and does no harm. The two comments that describe when these fields are filled become false, so I correct them.

Recreation is the other timing issue. After a rotation the platform restores the scroll offset of a list view that has an id, and jumping to the first match would fight with that. So I save the index of the current match in onSaveInstanceState, and when a usable saved index comes back I restore only the counter and leave the scroll offset to the platform. If the saved value is absent or outside the matches, the screen falls back to landing on the first one. The bounds check costs nothing and avoids indexing past the end.

Take an order for the client North shop with the lines Belt, Blue Shirt, Cap and Shirt kids, opened with the keyword " shirt". Under the present lines the title reads North shop and the list starts at Belt. Under the new ones the keyword is trimmed and lower-cased to shirt, the matches are positions 1 and 3, the list opens at Blue Shirt and the title reads North shop (1/2). A tap moves to position 3 and shows North shop (2/2), and another tap returns to position 1 and (1/2).

With the keyword belts on the same order, no name contains it. The match list stays empty, setupKeywordMatches returns before touching the title or the list, and no click listener is attached. The title still reads North shop and the list still starts at Belt. An absent keyword, or one made only of spaces, ends the same way, because an empty search string would otherwise be contained in every name and count every line as a match.

Matches near the end of the list raise a smaller problem. A list view cannot scroll its last rows up to the top, so a step between two matches on the final page may move nothing visible apart from the counter. For that reason each tap also shows the product name of the current line in a short toast, through the same ToastUtils call the class already uses for messages. The first landing shows no toast, since the user has not asked for a step and the counter is enough.

I compare in lower case with Locale.ROOT on both sides. Using the device locale would make the outcome depend on the phone, with Turkish dotted and dotless letters as the classic trap. Chinese names are unaffected by case folding. A line without a product name is skipped, and an order without detail lines yields no matches, which matters because detailVOs may be null on this screen.

The title now has one place that writes it. refreshTitle shows the plain client name while there are no matches, and this is also the state when initFromIntent calls it, because the matches are collected only later in onCreate. Once there are matches it appends the counter. If the client name is empty, the counter stands alone, so a null name never appears as the word null in front of it.

The sales refund screen extends this class and calls super.onCreate first, and the purchase one calls super.onCreate as well, so both should pick up the behaviour without changes. If either sets its own title after that call, a tap would put the client name back in its place; that still has to be checked. The keyword has to arrive under the existing extra name, which I leave as it is, so whichever list screens already send it need no work.

The title's listener goes through the same throttler check the other taps use, so a double tap does not skip a match unnoticed. I set the listener in code rather than adding the title to the OnClick annotation, because it should exist only when there is something to step through. It also keeps the existing onClick method and its binding exactly as they are.

A test should pin down a few things: the example above with its two positions and the wrap back to the first; a keyword that differs only in case; blank, absent and unmatched keywords leaving both title and scroll position alone; and a line with no product name among matching ones. One further case should step to the second match, recreate the activity and expect the counter still to say (2/2). It should also check that returning through onResume does not move the list.

@@ -6,7 +6,9 @@
  * list adapter built. The slide switch shares expandState with refreshTotals and the adapter, so
  * flipping it redraws the totals and tells the adapter the new state. Tapping the linked order
  * opens its detail screen when the matching view permission is held, and tapping a line flagged as
- * BOM opens its components.
+ * BOM opens its components. When the caller passes a search keyword, the list opens at the first
+ * line whose product name contains it, the title counts the matches, and tapping the title steps
+ * to the next one.
  */
 package com.dorbelia.mobile.activity.data.second;
 
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseRefundItemActivity extends BaseHttpActivity {
 
@@ -90,10 +93,21 @@
     private String beginDate;//开始日期
     private String endDate;//结束日期
     /**
-     * Filled by readIntentParams in onResume, so it is null during onCreate and set only by the
-     * time the linked-order row can be tapped.
+     * Filled by readIntentParams at the end of onCreate and again in onResume, so it is still null
+     * while setupViews runs but set by the time the linked-order row can be tapped.
      */
     private String orderId;
+    private static final String STATE_MATCH_CURSOR = "matchCursor";
+    /**
+     * Positions in detailVOs, in list order, of the lines whose product name contains
+     * mobileSearch. Empty when no keyword was passed or nothing matches.
+     */
+    private final List<Integer> keywordMatches = new ArrayList<>();
+    /**
+     * Index into keywordMatches of the match shown last; it has no meaning while that list is
+     * empty.
+     */
+    private int matchCursor;
     /**
      * Not assigned in this class, yet it must be non-null before setupViews runs, because
      * setupViews and initFromIntent call contains on it. A value containing "sales" selects the
@@ -163,7 +177,7 @@
             swipeRefresh.setEnabled(false); //单据详细列表无下拉刷新功能
         }
 
-        tv_title_txt.setText(refundOrder.getClientName());
+        refreshTitle();
         tv_associate_business_number.setText(refundOrder.getOrderNumber());
         tv_accountDate.setText(refundOrder.getDate());
         bizType = refundOrder.getBizType();
@@ -342,8 +356,76 @@
     }
 
     /**
-     * Runs from onResume, so the extras are read again each time the screen returns to the
-     * foreground; openOrderDetail relies on the orderId read here.
+     * Shows the client name, followed by the match counter when the keyword was found, e.g.
+     * "Client (1/3)".
+     */
+    private void refreshTitle() {
+        if (keywordMatches.isEmpty()) {
+            tv_title_txt.setText(refundOrder.getClientName());
+            return;
+        }
+        String counter = "(" + (matchCursor + 1) + "/" + keywordMatches.size() + ")";
+        tv_title_txt.setText(TextUtils.isEmpty(refundOrder.getClientName()) ? counter : refundOrder.getClientName() + " " + counter);
+    }
+
+    /**
+     * Collects the lines matching mobileSearch, ignoring case and surrounding spaces. A blank
+     * keyword matches nothing.
+     */
+    private void findKeywordMatches() {
+        keywordMatches.clear();
+        String keyword = mobileSearch == null ? "" : mobileSearch.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || detailVOs == null) return;
+        for (int i = 0; i < detailVOs.size(); i++) {
+            String productName = detailVOs.get(i).getProductName();
+            if (productName != null && productName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                keywordMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Needs the adapter set and mobileSearch read. Without a match the title and the list are left
+     * alone.
+     */
+    private void setupKeywordMatches(Bundle savedInstanceState) {
+        findKeywordMatches();
+        if (keywordMatches.isEmpty()) return;
+        int savedCursor = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_MATCH_CURSOR, -1);
+        if (savedCursor >= 0 && savedCursor < keywordMatches.size()) {
+            // After a recreation the list restores its own scroll offset, so only the counter is
+            // brought back.
+            matchCursor = savedCursor;
+        } else {
+            matchCursor = 0;
+            lv_data.setSelection(keywordMatches.get(matchCursor));
+        }
+        refreshTitle();
+        tv_title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (throttler.isFastClick(view.getId())) return;
+                showNextMatch();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next match and wraps to the first after the last. The product name is shown as
+     * well, because the last rows of the list cannot scroll to the top.
+     */
+    private void showNextMatch() {
+        matchCursor = (matchCursor + 1) % keywordMatches.size();
+        int position = keywordMatches.get(matchCursor);
+        lv_data.setSelection(position);
+        refreshTitle();
+        ToastUtils.showShortToast(activity, detailVOs.get(position).getProductName());
+    }
+
+    /**
+     * Runs at the end of onCreate, where the keyword is needed, and from onResume, so the extras
+     * are read again each time the screen returns to the foreground; openOrderDetail relies on the
+     * orderId read here.
      */
     public void readIntentParams() {
         Intent intent = getIntent();
@@ -452,6 +534,14 @@
         // formatting helpers and the adapter.
         activity = this;
         setupViews();
+        readIntentParams();
+        setupKeywordMatches(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_CURSOR, matchCursor);
     }
 
     @Override
